The install test's comment says the update start "stores the new code", but the test never checks that. It only reads the in-memory `versionCode` right after the update. If the library failed to persist the code, every later start would report an update again, and this test would still pass.

The test should pin down two things. The first start records the package's actual version code. A restart on an already-stored code is neither fresh nor an update.

The install test checks three starts. The @Before `Api.init()` counts as the first start, and the test asserts `freshInstall` is set and `updateInstall` is not. A second `Api.init(app)` with an unchanged version code must set neither flag. The test then raises the package manager's `versionCode` to 2 and calls `Api.init(app)` again. It asserts that `updateInstall` is true and that `TaldetorManager.versionCode` is 2.

The comment over that last step says the init "stores the new code". The only check behind that claim is the static field, which is probably set from the package info on every start whether or not anything was written. Suppose the library compared against preferences but never rewrote them after an update. The stored code would then stay at the original value, and every later start would compare 2 with it and report an update again. The test passes in that case, so the update path's most important side effect is unchecked.

The direct way to prove the code was stored is to start once more without touching the package manager. That start must set neither flag and still report 2. I prefer this to reading the preferences file directly. I do not want the test to depend on a preference name or key, which is library-internal and probably a stored format that saved data relies on.

The same weakness exists at the start of the test. The fresh-install branch is asserted only through its flags; nothing shows it recorded the right code. So right after the first-start assertions, I read the version code from `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode`. I assert that `TaldetorManager.versionCode` equals it, then assert it again after the same-code second start. This uses the ordinary platform call. The test method already throws Exception, so `NameNotFoundException` needs no handling.

Here is what the new final step gives. If the package reports 1 at first, the update start gives updateInstall true and versionCode 2. The extra `Api.init(app)` then has to give freshInstall false, updateInstall false and versionCode 2. A library that skips persisting would instead give updateInstall true on that call and fail. The earlier assertions stay exactly as they are, so no check is loosened.

One edge case is a manifest whose version code is already 2. The update step would then not report an update and would fail before reaching the new final block. That is how the test behaves today too, so I leave it alone. The comment over the raise stays true and needs no change. The new final block gets its own comment explaining why a repeated update would show a missing store.

@@ -114,11 +114,15 @@
         // The @Before init was the first start for this test's app, so only the fresh flag is set.
         assertTrue(TaldetorManager.freshInstall);
         assertFalse(TaldetorManager.updateInstall);
+        // The first start records the version code the package manager reports for the app.
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        assertEquals(installed, TaldetorManager.versionCode);
 
-        // A second start with the same version code sets neither flag.
+        // A second start with the same version code sets neither flag and keeps the code.
         Api.init(app);
         assertFalse(TaldetorManager.freshInstall);
         assertFalse(TaldetorManager.updateInstall);
+        assertEquals(installed, TaldetorManager.versionCode);
 
         // Raises the version code in the package manager's record. The next init then reports an
         // update and stores the new code.
@@ -126,6 +130,14 @@
         Api.init(app);
         assertFalse(TaldetorManager.freshInstall);
         assertTrue(TaldetorManager.updateInstall);
+        assertEquals(2, TaldetorManager.versionCode);
+
+        // Starting again on the same code is no longer an update. If the update start had only
+        // changed the in-memory code without storing it, this start would compare against the old
+        // stored code and report the update a second time.
+        Api.init(app);
+        assertFalse(TaldetorManager.freshInstall);
+        assertFalse(TaldetorManager.updateInstall);
         assertEquals(2, TaldetorManager.versionCode);
     }
 
